The help manual can only be moved through by tapping its tab icons. A reader who finishes a page has to return to the icon row, and the new page opens wherever the last one was scrolled to, often past its heading.

Let readers step to the previous or next page from the bottom of the dialog, and show there which page of how many they are on. Offer no step beyond the first or last page. Every page should open at its top, however it was reached, and the selected tab icon should be scrolled into view when it is cut off or hidden.

The manual is a tab row above a scrolling body, and `selectedTab` decides which `HelpSection*` function the `when` calls. Below the body there is nothing: the Column that holds everything closes right after it. The icon row is therefore the only way to reach another page, although the manual is a sequence of chapters that a new user is likely to read in order. Someone who reaches the end of one page has no cue that another follows and no key there to open it.

The scroll position makes this worse. The body passes a plain `rememberScrollState()` to `verticalScroll`, and that call sits at the same spot for every tab, so all pages share one offset. The comment above the `when` says so: switching tabs keeps the current offset, limited to the new page's height. A next key at the bottom would make that behaviour much more noticeable, because its users are usually at the end of a page.

A concrete case shows the effect. Suppose the first page is scrolled to 600 pixels and the reader opens a page that can only scroll 250 pixels. Under the present lines the offset is clamped to 250, so the new page opens at its very end and the reader has to scroll back to find its heading. With an offset that belongs to the page, the same tap opens it at 0.

I tie the offset to the page with `remember(selectedTab) { ScrollState(0) }`. When `selectedTab` changes, the key changes and a fresh state is created in the same composition that swaps the content. The alternative is to keep the shared state and call `scrollTo(0)` from an effect, but the effect runs after the new page is composed, so the old offset could be drawn for a frame. Creating the state with the page avoids that.

I also considered wrapping `rememberScrollState()` in a `key` block. That function saves its value across recreation, so a page visited later could pick up an offset restored from before the recreation. Pages should always open at the top, so a plain remembered state is the better match. The cost is that the body's offset is no longer saved across recreation. Returning to a page visited earlier also starts at 0, not where the reader left it, and that is what the request asks for.

The footer goes after the body as a sibling, not inside it. The body has `weight(1f)`, so it gives up the footer's height and the footer stays on screen however long the page is. The body becomes shorter by the 34dp key height plus the gap between the Column's children, which is a small price for keys that are always in reach. Placing the keys at the end of the scrolled content would save that space, but each reader would then have to scroll all the way down just to flip past a page.

For the labels I avoid words. Terms such as previous and next would need translated string resources, and hard-coded English would look wrong beside localized text. Each key shows an arrow with the icon of the page it opens, drawn in that page's accent, so it also previews where it leads. The text between them is only digits and a slash, built from `selectedTab + 1` and `tabs.size`, so the total follows the list if a page is ever added.

The ends need care, because the `when` has no `else` and an index outside 0..7 would give an empty body. `getOrNull(selectedTab - 1)` and `getOrNull(selectedTab + 1)` decide whether a key exists at all. At index 0 the first lookup asks for -1 and returns null, so only the next key appears and the text reads 1 / 8. At index 7 the second lookup asks for 8 and returns null, so only the previous key appears and the text reads 8 / 8. No key can ever ask for a page that does not exist.

Leaving a key out must not shift the rest of the row. Both keys sit in a Box of fixed width, 72dp, which is there even when it is empty. With `SpaceBetween` and two equal slots, the position text stays centred on every page, and a key keeps its place while the reader taps through several pages.

Stepping from the footer creates a problem that tapping an icon mostly does not have: the newly selected icon can lie outside the visible part of the tab row on a narrow window. I give the `LazyRow` its own list state and check the selected item when `selectedTab` changes. If the row's viewport ends at 300 and the icon starts at 280 with a size of 42, it ends at 322, so the row scrolls to it. If the icon starts at 92, it ends at 134 and the row stays still.

I prefer that check to scrolling on every change, because `animateScrollToItem` moves the item towards the start of the row. Without the check, tapping a fully visible icon would slide the row under the finger. On the first run the row may not be measured yet, so the check finds no items and asks for item 0, which is already at the start, so nothing moves. Tapping an icon that is only partly visible now pulls it fully into view, which is a visible but welcome change.

A Compose UI test should pin four things: the first page offers no previous key and the last no next key; stepping forward from 1 / 8 shows 2 / 8 and the second section; a page opened after the previous one was scrolled down starts at its heading, both from the footer and from an icon; and on a narrow window the selected icon is fully displayed after stepping to the last page. `HelpManualDialog` still takes only `onClose`, so its callers need no change.

@@ -1,12 +1,14 @@
 /*
- * Shows a near-full-screen help manual dialog. One tab row picks which of eight section
- * composables fills a scrolling body. `HelpManualDialog` holds the only state, the selected tab
- * index. Each `HelpSection*` function emits its children straight into the dialog's body Column.
+ * Shows a near-full-screen help manual dialog. A tab row, or the previous and next keys in the
+ * footer, picks which of eight section composables fills a scrolling body. `HelpManualDialog`
+ * holds all the state: the selected tab index and the scroll positions of the tab row and body.
+ * Each `HelpSection*` function emits its children straight into the dialog's body Column.
  * Each builds its page from four shared pieces (title bar, paragraph, mock card, step card) using
  * localized string resources. Some pages add static drawn mock-ups of controls.
  */
 package com.welmevio.welmevio_sdr
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,13 +25,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -144,7 +147,20 @@
             HorizontalDivider(thickness = 1.dp, color = Color(0xFF262C34))
 
             // ── Menu Tabs ──
+            // The footer keys can select a tab whose icon is scrolled out of the row. The row only
+            // moves when the selected icon is not fully visible, so it stays still under a tap.
+            val tabRowState = rememberLazyListState()
+            LaunchedEffect(selectedTab) {
+                val layout = tabRowState.layoutInfo
+                val fullyVisible = layout.visibleItemsInfo.any {
+                    it.index == selectedTab &&
+                        it.offset >= layout.viewportStartOffset &&
+                        it.offset + it.size <= layout.viewportEndOffset
+                }
+                if (!fullyVisible) tabRowState.animateScrollToItem(selectedTab)
+            }
             LazyRow(
+                state = tabRowState,
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
@@ -172,15 +188,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(remember(selectedTab) { ScrollState(0) }),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // `when` is used as a statement with no `else`, so an index outside 0..7 renders
                 // an empty body rather than failing. The section functions have no container of
                 // their own: their elements become children of this Column and get its 10dp
-                // spacing. The `rememberScrollState` call sits at the same spot for every tab, so
-                // one scroll offset is shared. Switching tabs keeps the current offset, limited to
-                // the new page's height.
+                // spacing. The `ScrollState` above is keyed on `selectedTab`, so every page opens
+                // at its top however far the page before it was scrolled.
                 when (selectedTab) {
                     0 -> HelpSectionVfo()
                     1 -> HelpSectionSsbVoice()
@@ -193,6 +208,59 @@
                 }
             }
 
+            // ── Footer ──
+            HelpPageFooter(
+                tabs = tabs,
+                selectedTab = selectedTab,
+                onSelect = { selectedTab = it }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the page position between keys for the previous and next manual page. Each key carries the
+ * icon and accent of the page it opens, so it needs no translated label.
+ */
+@Composable
+private fun HelpPageFooter(tabs: List<HelpTabItem>, selectedTab: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both key slots keep their size when empty, so the position text stays centred on the
+        // first and last page, where one of the keys is left out.
+        Box(modifier = Modifier.width(72.dp).height(34.dp)) {
+            tabs.getOrNull(selectedTab - 1)?.let { previous ->
+                KenwoodKeyButton(
+                    label = "◀ ${previous.icon}",
+                    modifier = Modifier.fillMaxSize(),
+                    color = previous.accent,
+                    fontSize = 13.sp,
+                    scaleOnPress = false,
+                    onClick = { onSelect(selectedTab - 1) }
+                )
+            }
+        }
+        Text(
+            text = "${selectedTab + 1} / ${tabs.size}",
+            color = Color(0xFF8A96A3),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace
+        )
+        Box(modifier = Modifier.width(72.dp).height(34.dp)) {
+            tabs.getOrNull(selectedTab + 1)?.let { next ->
+                KenwoodKeyButton(
+                    label = "${next.icon} ▶",
+                    modifier = Modifier.fillMaxSize(),
+                    color = next.accent,
+                    fontSize = 13.sp,
+                    scaleOnPress = false,
+                    onClick = { onSelect(selectedTab + 1) }
+                )
+            }
         }
     }
 }
